The camera permission flow in the base liveness check fragment behaves badly. When the user refuses the camera permission, the subclass is told, but the next resume asks again at once. That resume comes right after the dialog closes, so the dialog keeps coming back. After a refusal with "don't ask again" it may never settle. The fragment also asks for the camera permission on devices without a front camera, although it has already reported that there is nothing to open.

Wanted:
- A refusal is remembered across pauses and recreation, and a pending request is not repeated.
- Subclasses can ask again on purpose, and can tell whether the system will still show a dialog.
- The camera opens as soon as permission is granted.
- No prompt appears without a front camera.

Today `onResume` starts with a plain permission check. If `checkSelfPermission` for CAMERA is not granted, it calls `requestPermissions` and returns. Otherwise it opens the camera through the view model, when the model exists. `onRequestPermissionsResult` ignores an empty result, checks the permission again and calls `onNoCameraPermission` when it is still denied. That is all the state there is: nothing records that a request is in flight or that the user already said no.

That missing state is the cause of the problem. The permission dialog is a separate activity, so the host pauses while it shows and resumes when it closes.

Take an ordinary refusal. The user taps deny. The fragment gets `onRequestPermissionsResult` with a denied CAMERA entry, and `onNoCameraPermission` runs in the subclass. Then the fragment resumes. `onResume` sees the permission still denied and calls `requestPermissions` again. The order of result and resume does not matter here, because the resume checks the live permission, and it is denied either way. So the dialog returns right after the user refused it, and whatever the subclass did in `onNoCameraPermission` is immediately covered by a new prompt.

With "don't ask again", or a second refusal on newer Android versions, the system answers without a dialog. The request activity probably still starts and finishes, pausing and resuming the host. Each resume would then request again and get an instant denial, and `onNoCameraPermission` would fire again and again.

The second flaw is the order inside `onResume`. On a device without a front camera, `onActivityCreated` calls `onNoFrontCamera` and returns before the view model is created. `onResume` still checks the permission first, so the user is asked for camera access on a device where the fragment has already given up. The model null check only guards `openCamera`.

I want three small pieces of state, kept as boolean fields:
- `cameraPermissionRequestPending` is true between a request and its result.
- `cameraPermissionDenied` is true once a refusal has been reported.
- `cameraPermissionPermanentlyDenied` records whether that refusal means the system will no longer show the dialog.

`onResume` checks the model first and returns when it is null, so the no-front-camera case never prompts. Without the permission, it requests only when nothing is pending and nothing was refused. With the permission, it clears both refusal flags and opens the camera. That covers the user granting access in the system settings after an earlier refusal: the next resume finds it granted and proceeds normally.

The flags must survive recreation, so I save them in `onSaveInstanceState` and restore them in a new `onCreate` override, under new bundle keys. This is transient instance state, not a stored format anything else reads. Without it, rotating after a refusal would reset the flags and bring the dialog back.

Keeping the pending flag across recreation matters too. If the dialog is up during a configuration change, the recreated fragment probably still receives the result, because the fragment activity tracks permission request codes per fragment. Without the flag, its first resume would fire a second request on top of the first. One risk remains: a result that never arrives would leave the flag stuck. That should be checked on a device, but I know of no path on which the system drops the answer to a started request.

`onRequestPermissionsResult` now first ignores request codes other than its own, then clears the pending flag. An empty result means the request was cancelled rather than refused, so it returns without setting the denied flag, and the next resume asks again, as today. If the permission is still denied, it sets the denied flag and reads `shouldShowRequestPermissionRationale` for CAMERA. After a refusal, false means the system will not show the dialog again, and that negation is stored as the permanent flag. Then it calls `onNoCameraPermission` exactly as before. If the permission was granted, it clears the refusal flags. It also opens the camera right away when `isResumed()` is true and the model exists.

That last branch is needed because the order of result and resume is not guaranteed. If the result arrives before the resume, `isResumed()` is false and `onResume` opens the camera through its granted branch. If it arrives after, that resume has already returned early because the request was pending, so without this branch the camera would stay closed until the next pause and resume. Either way the camera opens exactly once.

Subclasses need a way out of the "remembered refusal" state, or a user who refused once could never get the dialog back without leaving the screen and granting access in settings. I add a protected `requestCameraPermission` for that, for example behind a retry button shown from `onNoCameraPermission`. It does nothing while a request is pending, when the permission is already granted, or when there is no model. Otherwise it clears the denied flag and requests.

I also add a protected `isCameraPermissionPermanentlyDenied`, so `onNoCameraPermission` can choose between offering a retry and pointing the user to settings. I considered passing that information as a parameter to `onNoCameraPermission`, which would be more direct. But it is abstract and already implemented by a subclass, and the result code observer also calls it with no arguments, so the signature stays. A non-abstract query method adds nothing a subclass must implement.

I considered reading `grantResults` instead of re-checking the permission. The existing comment makes a point of re-checking. I keep that approach and route it through one `hasCameraPermission` helper, so `onResume`, the retry method and the result handler all ask the same question the same way. The request itself goes through one private helper that sets the pending flag before calling `requestPermissions`, so no path can request without marking it.

Two cases worth pinning down. First, on a device without a front camera and without the permission, the present lines request CAMERA on resume; the new lines return before any request, and only `onNoFrontCamera` has been called. Second, a user denies once. Today the sequence is a denied result, `onNoCameraPermission`, resume, and the dialog again. With the change it is a denied result, the denied flag set with the permanent flag false (rationale available), `onNoCameraPermission`, resume, and no request. If the subclass calls `requestCameraPermission`, the dialog comes back once. A later grant opens the camera immediately when resumed, or on the next resume otherwise.

Tests should assert that repeated pause and resume after a refusal issues no further requests, and that recreation keeps the denied state. They should check that a cancelled (empty) result leads to a new request on resume, and that granting while resumed opens the camera exactly once. Finally, no request should happen when the view model is null.

Several comments become incomplete and need extending: the class header, the remark in `onActivityCreated` about what the early return skips, and the callback summary above the abstract methods. `onPause` and the camera release are untouched.

@@ -4,7 +4,10 @@
  * when the device lacks a front camera. Otherwise it builds the view model, attaches five
  * observers to its LiveData and inserts the transition overlay. Instruction text and overlay are
  * driven through start, showInstructionText, hideInstructionText and restartTransitionView. The
- * early return leaves the view model null, so onResume and onPause check it first.
+ * early return leaves the view model null, so onResume and onPause check it first, and no camera
+ * permission is requested then. The camera permission is requested at most once until the user
+ * answers; a refusal is remembered across pauses and recreation so it is not asked for again on
+ * every resume, and subclasses may ask again explicitly through requestCameraPermission.
  */
 package com.bribetra.android.dot.fragment;
 
@@ -54,6 +57,12 @@
     public static final String ARG_LIVENESS_CONFIGURATION = "liveness_configuration";
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     /**
+     * Saved state keys for the camera permission flow.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "camera_permission_permanently_denied";
+    /**
      * Dot diameter in dip, used when the configuration gives neither a drawable nor a dot size.
      */
     private static final int DEFAULT_DOT_SIZE = 50;
@@ -78,9 +87,41 @@
     private ViewGroup livenessCheckFragmentContainer;
 
     /**
+     * True between a permission request and its result; a resume in between does not ask again.
+     */
+    private boolean cameraPermissionRequestPending;
+    /**
+     * True after the user refused the camera permission; resumes do not ask again until
+     * requestCameraPermission is called or the permission is granted elsewhere.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * True when the last refusal also means the system will not show the dialog again.
+     */
+    private boolean cameraPermissionPermanentlyDenied;
+
+    /**
      * Created with the fragment and attached to whichever overlay setupTransitionView builds.
      */
     private Overlay.Listener transitionViewListener = new LivenessCheckTransitionListener(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            cameraPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, cameraPermissionPermanentlyDenied);
+    }
 
     @Override
     @Nullable
@@ -110,7 +151,8 @@
         }
 
         // Checked after the configuration, so a missing configuration still throws; returning
-        // skips the view model and overlay setup.
+        // skips the view model and overlay setup, and with no model onResume never asks for the
+        // camera permission.
         if (!CameraUtils.hasFrontCamera(getContext())) {
             onNoFrontCamera();
             return;
@@ -183,14 +225,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-            return;
-        }
-        // Null when there is no front camera, so resuming then opens nothing.
-        if (livenessCheckModel != null) {
-            livenessCheckModel.openCamera();
-        }
+        // Null when there is no front camera, so resuming then opens nothing and the user is not
+        // asked for the camera permission either.
+        if (livenessCheckModel == null) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // A request still waiting for its answer, or a refusal already reported through
+            // onNoCameraPermission, must not raise the system dialog again on every resume.
+            if (!cameraPermissionRequestPending && !cameraPermissionDenied) {
+                requestCameraPermissionInternal();
+            }
+            return;
+        }
+        // Granted, possibly from the system settings after an earlier refusal.
+        cameraPermissionDenied = false;
+        cameraPermissionPermanentlyDenied = false;
+        livenessCheckModel.openCamera();
+    }
+
+    /**
+     * Asks for the camera permission again after a refusal, for example from a retry action
+     * offered in onNoCameraPermission. Does nothing while a request is pending, when the
+     * permission is already granted or when the device has no front camera. After a permanent
+     * refusal the system answers at once without a dialog, so onNoCameraPermission is called
+     * again.
+     */
+    protected void requestCameraPermission() {
+        if (livenessCheckModel == null || cameraPermissionRequestPending || hasCameraPermission()) {
+            return;
+        }
+        cameraPermissionDenied = false;
+        requestCameraPermissionInternal();
+    }
+
+    /**
+     * Whether the last refusal means the system will not show the permission dialog again, so
+     * the user can only grant the camera permission from the system settings.
+     */
+    protected boolean isCameraPermissionPermanentlyDenied() {
+        return cameraPermissionPermanentlyDenied;
+    }
+
+    private void requestCameraPermissionInternal() {
+        cameraPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void startLivenessCheck() {
@@ -241,21 +324,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+
+        // If request is cancelled, the result arrays are empty. Nothing was refused, so the next
+        // resume asks again.
         if (permissions.length == 0) {
             return;
         }
 
         // Permission is checked again instead of reading grantResults; only a still-denied camera
         // request reaches onNoCameraPermission.
-        if (requestCode == PERMISSION_REQUEST_CAMERA && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            cameraPermissionDenied = true;
+            // With no rationale to show after a refusal, the system will not show the dialog again.
+            cameraPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             onNoCameraPermission();
+            return;
+        }
+
+        cameraPermissionDenied = false;
+        cameraPermissionPermanentlyDenied = false;
+        // An answer arriving while already resumed follows a resume that found no permission, so
+        // the camera is opened here; otherwise the next onResume opens it.
+        if (isResumed() && livenessCheckModel != null) {
+            livenessCheckModel.openCamera();
         }
     }
 
     /**
      * Callbacks for subclasses; onNoFrontCamera is called from onActivityCreated and
-     * onNoCameraPermission from the permission result.
+     * onNoCameraPermission from the permission result, once per refusal. There
+     * isCameraPermissionPermanentlyDenied tells whether requestCameraPermission can still show
+     * a dialog.
      */
     protected abstract void onCameraInitFailed();
 
